When an MRP stock run for the current month crosses midnight into the next month, the quantities it has just worked out are silently dropped: the reset step prepares them, then the save step decides the month is no longer current and writes nothing. Whatever reset prepared should be saved, so a run at month end does not leave stale stock figures. Runs for other months must still write nothing.

The question "is the book month the current month?" is asked twice, once in reset and once in save, and each time against a fresh `new Datetime()`. The two answers are meant to agree, and the comment in reset says as much: save skips the same months. That only holds while the clock stays inside one month. If the month turns between the two calls, reset has already opened `dsBook`, but save returns at its first check. Nothing is posted, no exception is raised, and the clear at the end of save is never reached either.

Take book month 202403, with reset running at 23:59 on 31 March and save a few seconds after midnight. Suppose a row has `stock_` 50 and reset has set its `surplus_` to 12. Under the present lines save compares 202403 with 202404 and returns, so the stored row keeps its old quantities and its old `avai_stock_`. Under the new lines save finds the query that reset opened, derives `avai_stock_` as 38 and saves the row. For book month 202401 in that same March, reset returns early, `dsBook` is null and save writes nothing, as today.

I want the decision made once, in reset, with save following it. The code already carries the needed signal: `dsBook` exists only if reset got past its month check, and save already tests it for null. So save can drop its own date comparison and return when `dsBook` is null. A separate boolean for "this month is current" would repeat what the field says, and fixing the month at some earlier step would move the decision further from the place where the rows are loaded. With the null case handled up front, the outer `if` around the rest of save has no purpose, so its body moves out one level.

Removing the second check does put more weight on the field. If one book object goes through several months, which a batch run probably does, a query from an earlier reset could still sit in `dsBook` when a later reset returns early. Today the month check in save covers that. To keep it covered, reset sets `dsBook` to null before it looks at the month, so a non-null value always comes from the latest reset. Preview mode is untouched: the rows are still cleared without being saved. TAppTaskPartStock registers a new instance through `addBook`, and neither the constructor nor any method signature changes. The class comment about the current month also needs to say that the month is judged at reset.

A test need not wait for midnight. A stubbed manager can report the current month while reset runs and a different month when save runs, and the row should then be stored with its new quantities and `avai_stock_`. Two more cases are worth pinning down: a reset for a non-current month followed by save writes nothing, including after an earlier current-month reset on the same object, and a preview run leaves the table alone.

@@ -1,6 +1,6 @@
 /*
  * Collects MRP quantities for entrusted stock during a book run and writes them onto the
- * t_entrust_partstock rows, but only when the book month is the current month. ready prepares the
+ * t_entrust_partstock rows, but only when the book month is current at reset. ready prepares the
  * buffer and limits how far back a batch run may go. enroll sums purchase, order and surplus
  * quantities per part code into dsBuff. reset loads the stored rows and overwrites or zeroes them
  * from that buffer, and save posts them with avai_stock_ recomputed. The calls depend on that
@@ -98,8 +98,10 @@
 
     @Override
     public void reset() throws DataException {
-        // Outside the current month nothing is reset, and save skips the same months, so dsBook
-        // stays null there.
+        // Whether the book month is current is decided only here. Outside the current month nothing
+        // is reset and dsBook stays null, which tells save that there is nothing to write. A query
+        // left from an earlier reset is dropped first, so that save cannot mistake it for this one.
+        dsBook = null;
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
             return;
         }
@@ -137,23 +139,23 @@
 
     @Override
     public void save() {
-        if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
+        // The clock is not read again: the month may turn between reset and save, and rows that
+        // reset has prepared must still be written.
+        if (dsBook == null) {
             return;
         }
-        if (dsBook != null) {
-            if (!manage.isPreviewUpdate()) {
-                // avai_stock_ is derived just before each row is posted; for example, stock_ 50
-                // and surplus_ 12 give 38.
-                dsBook.onBeforePost(ds -> {
-                    double avaiStock = ds.getDouble("stock_") - ds.getDouble("surplus_");
-                    ds.setValue("avai_stock_", avaiStock);
-                });
-                dsBook.save();
-            }
-            // The rows are cleared after saving, and also in preview mode, where nothing is
-            // written.
-            dsBook.clear();
+        if (!manage.isPreviewUpdate()) {
+            // avai_stock_ is derived just before each row is posted; for example, stock_ 50
+            // and surplus_ 12 give 38.
+            dsBook.onBeforePost(ds -> {
+                double avaiStock = ds.getDouble("stock_") - ds.getDouble("surplus_");
+                ds.setValue("avai_stock_", avaiStock);
+            });
+            dsBook.save();
         }
+        // The rows are cleared after saving, and also in preview mode, where nothing is
+        // written.
+        dsBook.clear();
     }
 
     private DataRow getCWData(String cwCode) {
